The activity recognition service decides, for every result, whether the user is moving or still. It logs that, stores the still start time and starts the foreground service, but nothing inside the app is ever told. A helper that would send a local broadcast is there, yet nothing calls it. Screens that want to show the current activity or how long the user has been still have to poll stored state. Each handled result should send one in-app broadcast that describes the activity that decided the state: its type, confidence, logged label, still start time and result time.

Today onHandleIntent pulls the probable activities out of the recognition result and hands each one to getType. getType maps the activity's type code to a label string. If the confidence is above 70 and the label is not the tilting one, it logs the label with the confidence. A moving activity then clears the stored still time and starts the foreground service. A still activity records the current time if no still time is stored yet. broadcastActivity already builds an "activity_intent" local broadcast with "type" and "confidence" extras, but it is private and nothing calls it. So the service reaches a state that matters to the rest of the app and never announces it.

The cause is simply that the broadcast was never wired into the flow. I want each recognition result to produce at most one broadcast, describing the activity that actually decided the stored state. The comment on the loop already states the rule: when several activities pass the threshold, the last one handled decides whether the still timestamp ends up 0 or set. The broadcast should follow the same rule. Otherwise a receiver could be told "walking" while the stored still time says the user is still.

The obvious shortcut would be to call broadcastActivity from inside getType each time an activity passes the check. That sends several broadcasts for one result whenever more than one activity clears 70, which can happen because the probable list is not exclusive. Receivers would then see the state flicker within a single result. Broadcasting once after the loop avoids that. To do it, getType has to remember what it accepted. It already works on the per-intent sessionManager field, so I follow the same pattern. I add two fields, acceptedActivity and acceptedLabel. onHandleIntent resets them to null before the loop, and getType sets them right after the log line, inside the confidence branch. After the loop, a non-null acceptedActivity triggers the single broadcast.

I keep getType public and void, so any other code calling it compiles and behaves as before. The only difference is that it now also records the accepted activity in the fields. Called on its own, outside onHandleIntent, it sends nothing, which matches today. broadcastActivity is private, so I can change its parameters freely. It takes the activity, the label and the result time.

The existing extras "type" and "confidence" keep their keys and int values. The action stays "activity_intent", so any receiver already registered for it keeps working. I add three extras. "label" is the label string that was logged, so a screen can show the same wording. "still_since" is the stored still start time read back from sessionManager after the loop, so it reflects the final state for this result. "time" is the result's own time from ActivityRecognitionResult.getTime(). To let receivers avoid spelling these strings by hand, I expose the action and all extra keys as public constants on the service, with the same values.

For "still_since" I read the getter into a local long before calling putExtra. The setter is called with 0l and the getter is compared against 0, so it probably returns a primitive long. If it returned a boxed Long, though, putExtra would resolve to the Serializable overload. Going through a long local pins the extra to a long, whichever type the getter has, so receivers can read it with getLongExtra.

To get the result time I keep the extracted result in a local variable instead of chaining straight into getProbableActivities. The cast to ArrayList stays as it is. I add no null check on the extracted result. The current line would already fail on a missing result, and changing that is not part of this feature.

Take a result whose only activity above the threshold is WALKING at 90. Today this logs the walking label with " Confidence - 90", clears a non-zero still time and starts the foreground service, and nothing more. With the new lines the same three things happen, followed by one "activity_intent" broadcast. Its type is the walking code, its confidence 90, its label the walking string, its still_since 0 and its time the result time. Now take a result with STILL at 72 while the stored still time is 0. Both versions store the current time T. The new version then broadcasts the still code, 72, the still label and still_since T. On a later still result with the stored time already T, the broadcast again carries T, so a screen can show how long the user has been still.

A result with TILTING at 95 and nothing else above 70 changes nothing in either version and sends no broadcast. The same holds when every confidence is 70 or below, because the check is strictly greater than 70. Since the fields are reset at the start of each onHandleIntent, a result with nothing accepted never re-sends the previous result's activity. IntentService handles intents one at a time on its worker thread, so the fields are not shared between concurrent results.

The comments need matching updates. The loop comment should say that the last accepted activity is also the one broadcast. The broadcastActivity doc should list all five extras. The getType doc and its worked example should mention that an accepted activity is remembered for the broadcast, and that tilting is never broadcast. The TAG doc comment stays directly above TAG, with the new constants after it.

A test should pin several behaviours. A single accepted moving activity yields exactly one broadcast with the original "type" and "confidence" values and a still_since of 0. A still activity yields still_since equal to the stored time. With two accepted activities in one result, only one broadcast is sent and it describes the later one. A tilting-only or low-confidence result yields no broadcast. The action string and the two existing extra keys are unchanged.

@@ -26,7 +26,26 @@
      * Also names the worker thread through the constructor.
      */
     protected static final String TAG = DetectedActivitiesIntentService.class.getSimpleName();
+
+    /**
+     * Local broadcast action, sent once per recognition result that has an accepted activity.
+     */
+    public static final String ACTION_ACTIVITY = "activity_intent";
+    /** DetectedActivity int code of the accepted activity. */
+    public static final String EXTRA_TYPE = "type";
+    /** Confidence of the accepted activity as an int. */
+    public static final String EXTRA_CONFIDENCE = "confidence";
+    /** Label string that was logged for the accepted activity. */
+    public static final String EXTRA_LABEL = "label";
+    /** Stored still start time in millis once the result is handled, 0 when moving. */
+    public static final String EXTRA_STILL_SINCE = "still_since";
+    /** Time of the recognition result in millis. */
+    public static final String EXTRA_TIME = "time";
+
     private SessionManager sessionManager;
+    // Last activity of the current result that passed the confidence check, and its label.
+    private DetectedActivity acceptedActivity;
+    private String acceptedLabel;
 
     public DetectedActivitiesIntentService() {
         // Set a label for the worker thread.
@@ -43,29 +62,45 @@
         // Created per intent before the loop, because getType uses it for the still timestamp.
         sessionManager = new SessionManager(this);
         // Extract activity recognition results from the returned intent
-        ArrayList<DetectedActivity> detectedActivities = (ArrayList) ActivityRecognitionResult.extractResult(intent).getProbableActivities();
+        ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+        ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
+
+        acceptedActivity = null;
+        acceptedLabel = null;
 
         // Activities are handled in list order, so when more than one passes the threshold the
-        // last one decides whether the still timestamp ends up 0 or set.
+        // last one decides whether the still timestamp ends up 0 or set, and is the one broadcast.
         for (DetectedActivity activity : detectedActivities) {
             getType(activity);
+        }
+
+        // One broadcast per result, so receivers see the same activity that set the stored state.
+        if (acceptedActivity != null) {
+            broadcastActivity(acceptedActivity, acceptedLabel, result.getTime());
         }
     }
 
     /**
-     * Extras are "type" as the DetectedActivity int code and "confidence" as an int;
-     * LocalBroadcastManager delivers it only to receivers registered in this app's process.
+     * Extras are "type" as the DetectedActivity int code, "confidence" as an int, "label" as the
+     * logged label, "still_since" as the stored still start time (0 when moving) and "time" as
+     * the result time; LocalBroadcastManager delivers it only to receivers registered in this
+     * app's process.
      */
-    private void broadcastActivity(DetectedActivity activity) {
-        Intent intent = new Intent("activity_intent");
-        intent.putExtra("type", activity.getType());
-        intent.putExtra("confidence", activity.getConfidence());
+    private void broadcastActivity(DetectedActivity activity, String label, long time) {
+        long stillSince = sessionManager.getContinuousStillCountTime();
+        Intent intent = new Intent(ACTION_ACTIVITY);
+        intent.putExtra(EXTRA_TYPE, activity.getType());
+        intent.putExtra(EXTRA_CONFIDENCE, activity.getConfidence());
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_STILL_SINCE, stillSince);
+        intent.putExtra(EXTRA_TIME, time);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
      * The label string is both logged and compared; tilting and still are told apart by matching
-     * it against their resource strings.
+     * it against their resource strings. An accepted activity is also remembered, with its label,
+     * for the broadcast sent after the whole result is handled.
      */
     public void getType(DetectedActivity activity) {
         String type = getString(R.string.activity_unknown);
@@ -108,9 +143,14 @@
         int confidence = activity.getConfidence();
 
         // Example: WALKING at 90 logs the walking label with " Confidence - 90" and starts the
-        // service; STILL at 72 only sets the still time; TILTING at 95 does nothing.
+        // service; STILL at 72 only sets the still time; TILTING at 95 does nothing and is never
+        // broadcast.
         if (confidence > 70 && !type.matches(getString(R.string.activity_tilting))) {
             new CommonMethods(this).appendLog(type + " Confidence - " + confidence);
+
+            // Remembered for the single broadcast sent once the whole result is handled.
+            acceptedActivity = activity;
+            acceptedLabel = type;
 
             if (!type.matches(getString(R.string.activity_still))) {
                 // Written only when set, so a moving reading leaves 0, meaning not still.
